Tapping a recent visitor whose profile is already open on top takes that profile down and opens it again. It also leaves one more step on the back stack, so a quick double tap costs the user extra Back presses. A repeated tap on the same visitor should leave the open profile alone. Tapping a different visitor, or the same one when something else has been opened since, should still open the profile as it does today.

The click listener never asks what is currently open. It looks up a fragment by the profile class name, and if it finds one, it removes it in one transaction and adds the same instance back in a second one. That add always goes through addToBackStack, while the removal does not undo the entry made by the earlier add. The cause is that finding an existing fragment is treated only as a chance to reuse the instance, never as a sign that the tap has already been served.

Take a visitor with id 42 and an empty back stack. The first tap builds the fragment and leaves one entry. If a second tap lands on the row once that transaction has run, perhaps while the entry animation is still playing, the present lines find the fragment, remove it, add it back with the same id and leave two entries. With the new check the second tap returns early, and the count stays at one. If the second tap is on visitor 57 instead, the stored 42 does not match, so the remove and add run as now and the count becomes two.

Matching the id alone would be too eager. The profile may still be added while another screen has been opened over it, and a tap in a visitors list there must not be swallowed. So I also require the newest back stack entry to carry the profile's tag. The listener already uses the same string for the tag and the entry name, which makes that comparison direct. A screen placed on top without a back stack entry would escape this test, so it still has to be checked whether the app does that.

I considered ignoring taps for a short interval after the first one. That would need an arbitrary duration, would also block a fast tap on another visitor, and would do nothing about a slower repeat. Popping the old entry before adding again would keep the stack short, but it would still tear down and rebuild a profile that is already correct.

Two details need care. A row without a visitor id gives nothing to compare, so it never counts as a match and opens as before. Reading an absent integer from a Bundle yields 0, so I check that the key is present before comparing; otherwise a profile opened without an id would pass for visitor 0. The key is now both written and read here, so it becomes a constant with the same value, which keeps the arguments the fragment receives unchanged.

The adapter calls setOnItemClickListener with the entity on each bind, and that signature stays as it is. A test should pin down that two taps on 42 leave one entry, that 42 then 57 leaves two with 57 in the arguments, and that 42 tapped again beneath a newer entry still opens the profile. A row with no id, tapped twice, should keep reopening.

@@ -3,6 +3,8 @@
  * visitor's profile fragment in the main container. Any fragment already tagged with the profile
  * class name is removed and then added back with new arguments. If none is found, a new instance
  * is built. Each add uses custom animations and goes onto the back stack under that tag.
+ * The exception is a profile already on top of the back stack for the same visitor: the tap then
+ * leaves it as it is.
  */
 package com.belnelin.adapter.holder
 
@@ -27,11 +29,15 @@
             val bundle = Bundle()
             // The visitor id is written only when it is non-null. A missing id leaves the bundle
             // without the user-id key instead of throwing.
-            entity?.visitor?.let { uid -> bundle.putInt("args_key_user_id", uid) }
+            entity?.visitor?.let { uid -> bundle.putInt(ARGS_KEY_USER_ID, uid) }
             val activity = mContext as BaseActivity
             val fragmentName = UserInfoFragmentKt::class.java.name
+            val existing = activity.supportFragmentManager.findFragmentByTag(fragmentName)
+            // A repeated tap must not reopen the profile or add another back stack entry
+            if (existing != null && isProfileOnTop(activity, existing, entity?.visitor)) {
+                return@setOnClickListener
+            }
             // Reuse an existing instance after detaching it, otherwise create a new one
-            val existing = activity.supportFragmentManager.findFragmentByTag(fragmentName)
             val fragment: Fragment
             if (existing == null) {
                 fragment = UserInfoFragmentKt::class.java.newInstance()
@@ -45,4 +51,20 @@
             transaction.add(R.id.main_fragment_container, fragment, fragmentName).addToBackStack(fragmentName).commitAllowingStateLoss()
         }
     }
+
+    // True when the newest back stack entry is the profile and it was opened for this visitor.
+    // A row without a visitor id never matches, since there is nothing to compare.
+    private fun isProfileOnTop(activity: BaseActivity, profile: Fragment, visitorId: Int?): Boolean {
+        val manager = activity.supportFragmentManager
+        val count = manager.backStackEntryCount
+        if (visitorId == null || !profile.isAdded || count == 0) return false
+        if (manager.getBackStackEntryAt(count - 1).name != profile.tag) return false
+        val arguments = profile.arguments ?: return false
+        // getInt gives 0 for an absent key, so the key itself is checked first
+        return arguments.containsKey(ARGS_KEY_USER_ID) && arguments.getInt(ARGS_KEY_USER_ID) == visitorId
+    }
+
+    private companion object {
+        const val ARGS_KEY_USER_ID = "args_key_user_id"
+    }
 }
